The random sequence generator has no null model that keeps the neighbour structure of a chosen sequence. The sequence-based modes either draw every base independently from the chosen sequence's base frequencies or swap whole blocks. Both lose the dinucleotide steps, and for curvature comparisons those steps are what matter. I want new modes that draw bases by the statistics of the preceding one or two bases in the chosen sequence. I also want a mode that shuffles the chosen sequence while keeping every dinucleotide count exact. Existing mode numbers and results must stay as they are.

Today the modes that start from a chosen sequence come in two families. buildSeqProbabilityMode takes the acid string and, `length` times, appends the character at a random position of it. Every base is drawn independently, with the single-base frequencies of the chosen sequence as probabilities. The block modes keep the acid string, then swap blocks of fixed or random size between two positions, length/10 times. That keeps local order inside the blocks, but every swap creates new junctions at four places. Which junctions appear is pure chance.

For this program the data type carried through the constructor is CURV, so the point of a random sequence is probably to act as a background for curvature values. Curvature models work on dinucleotide steps. A null model that keeps the base composition but scrambles the steps changes exactly the quantity under study. That is the gap: there is no mode whose output has the same step statistics as the chosen sequence.

I want to fill it with three new modes that all read from the chosen sequence. Two of them are Markov chains of order 1 and 2, estimated from the acid string. They produce `length` bases, the CURV count, just as SPM does. The third is an exact dinucleotide shuffle. It permutes the chosen sequence so that every ordered pair of neighbours occurs exactly as often as before.

The new mode numbers follow the last constant, SEQUENCE_BLOCK_MODE_50 = 7, as 8, 9 and 10. None of the existing numbers move. WizardCTRL passes a mode it gets from the wizard straight into both constructors. The existing modes therefore keep their numbers and their output, and the default branch of the switch still builds nothing for unknown values. The wizard's mode selection probably still has to be extended to offer the new entries, but that lies outside this class.

For the Markov modes I write one method, parameterised by the order and the name suffix, rather than two near-copies. The existing block modes already share buildBlockMode with a parameter in the same way. The method walks the acid string once. For every window of `order` bases that has a following base, it adds that base to a list kept per window in a HashMap. Drawing uniformly from such a list gives exactly the empirical transition probabilities, without normalising counts. It also works for whatever characters the acid string holds, not only A, C, G and T. The output is built in a StringBuilder. The existing modes concatenate strings in a loop, but for a new loop there is no reason to repeat the quadratic pattern.

Generation needs a starting context, and it has to handle dead ends. A context is a dead end when it occurs only as the last window of the acid string, so nothing follows it. In both cases I append a whole window of `order` bases from a random position. The window is clipped to what is still missing of `length`. A window is always a context that really occurs. Every later context is again a window of the acid string, because it is formed from the previous context minus its first base plus a real follower. So the chain never lands in a context without data, except at that single final window. The junction at a restart is not governed by the model. I state that in the Javadoc instead of hiding it.

Take the acid string ATATAT and a length of 6. SPM today produces something like ATTAAT, with roughly half A and half T and arbitrary AA and TT steps. Under the order-1 mode, the followers are A to T, T, T and T to A, A. After the first random base the chain alternates strictly, giving ATATAT or TATATA. The step statistics of the input survive, which SPM cannot do.

The bounds need care. nextInt takes acids.length() - order + 1 as its bound, which is positive only when the acid string has at least `order` bases. An empty acid string already makes SPM throw through nextInt(0), and the new modes behave the same way. I document the requirement of at least `order` bases instead of inventing a fallback. A length of 0 simply yields an empty sequence, because the loop never runs.

For the exact shuffle I use the Euler-path method. Each base is a vertex and each neighbouring pair an edge, and the original sequence is one Euler path from its first to its last base. For every vertex except the last base, one outgoing edge is chosen at random as the edge it leaves by last. These last edges must form a tree leading to the last base. If following them from any vertex runs into a cycle, the choice is drawn again. The original path proves that a valid tree exists, so the retry loop ends. With a handful of distinct bases it ends quickly.

The other outgoing edges of each vertex are shuffled, and the last edge is placed at index 0. Walking from the first base and always taking the edge at the end of the current vertex's list then consumes every edge exactly once, in O(1) per step. I considered plainly shuffling dinucleotide tokens, but that does not give a valid sequence. A swap-based approach would not keep the counts exact.

The cycle check follows the chosen last edges from every vertex. If it needs more steps than there are vertices with a last edge, it has found a cycle. A lookup cannot return null on the way. Any base other than the last base that occurs as a follower also occurs before the final position, so it has outgoing edges and a chosen last edge.

The shuffle keeps the first and the last base, and its length is that of the acid string, not the CURV count in `length`. That is inherent to an exact permutation, and the Javadoc says so. With at most two bases nothing can move, so the acid string is returned unchanged. That also avoids charAt on an empty string. For ATATAT the only edge leaving A is A to T, so the shuffle returns ATATAT itself. For AATT, choosing A to A as A's last edge forms a cycle and is rejected. A to T is forced, and the result is AATT again. Both results are correct: neither string has another arrangement with the same steps and ends.

The SPM Javadoc gets one more sentence. It says that neighbouring bases are independent there, so the difference from the new modes is clear where a reader compares them. The imports grow by ArrayList, Collections, HashMap, List and Map, all from java.util. New names follow the file's pattern: the constants look like the existing ones, the suffixes are _(SMM1), _(SMM2) and _(SDS), and the build methods follow the build...Mode naming.

A test should pin down the shuffle's exactness. For a fixed acid string the result must have the same length, the same first and last base, and the same count of every dinucleotide. For the Markov modes it should check that the result has `length` bases and that every step in it also occurs in the chosen sequence. A string like ATATAT makes the order-1 result deterministic up to its first base. The existing cases for SPM, SBM10 and BM stay untouched.

@@ -3,6 +3,11 @@
 import de.valvonor.adapt.entities.DataType;
 import de.valvonor.adapt.entities.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomSequence {
@@ -26,6 +31,12 @@
 	public final static int SEQUENCE_BLOCK_MODE_10 = 5;
 	public final static int SEQUENCE_BLOCK_MODE_25 = 6;
 	public final static int SEQUENCE_BLOCK_MODE_50 = 7;
+	/** Markov chain of order 1 estimated from the chosen sequence (keeps dinucleotide frequencies). */
+	public final static int SEQUENCE_MARKOV_MODE_1 = 8;
+	/** Markov chain of order 2 estimated from the chosen sequence (keeps trinucleotide frequencies). */
+	public final static int SEQUENCE_MARKOV_MODE_2 = 9;
+	/** Shuffle of the chosen sequence with exactly the same dinucleotide counts. */
+	public final static int SEQUENCE_DINUCLEOTIDE_SHUFFLE_MODE = 10;
 
 	public RandomSequence(String name, int length, int mode) {
 		this.name = name;
@@ -76,6 +87,15 @@
 		case SEQUENCE_BLOCK_MODE_50:
 			buildSeqBlock50Mode();
 			break;
+		case SEQUENCE_MARKOV_MODE_1:
+			buildSeqMarkovMode(1, "_(SMM1)");
+			break;
+		case SEQUENCE_MARKOV_MODE_2:
+			buildSeqMarkovMode(2, "_(SMM2)");
+			break;
+		case SEQUENCE_DINUCLEOTIDE_SHUFFLE_MODE:
+			buildSeqDinucleotideShuffleMode();
+			break;
 		default:
 			break;
 		}
@@ -83,7 +103,8 @@
 
 	/**
 	 * A random sequence of the chosen one's length. Each base is drawn from a random position of the
-	 * chosen sequence, so the base probabilities are its base frequencies.
+	 * chosen sequence, so the base probabilities are its base frequencies. Neighbouring bases are
+	 * drawn independently, so the dinucleotide steps of the chosen sequence do not carry over.
 	 */
 	private void buildSeqProbabilityMode() {
 		String acids = sequence.getAcidsAsString();
@@ -96,6 +117,44 @@
 		sequence.setName(name + "_(SPM)");
 	}
 
+	/**
+	 * A random sequence of the chosen one's length that follows a Markov chain of the given order,
+	 * estimated from the chosen sequence: each base is drawn from the bases that follow the last
+	 * order bases wherever they occur in the chosen sequence, so order 1 keeps its dinucleotide and
+	 * order 2 its trinucleotide frequencies. At the start, and wherever the last bases occur only at
+	 * the very end of the chosen sequence, a window of order bases from a random position of the
+	 * chosen sequence is appended instead; the step into such a window is not drawn from the chain.
+	 * The chosen sequence needs at least order bases.
+	 */
+	private void buildSeqMarkovMode(int order, String suffix) {
+		String acids = sequence.getAcidsAsString();
+		Random random = new Random();
+		Map<String, List<Character>> followers = new HashMap<String, List<Character>>();
+		for (int i = 0; i + order < acids.length(); i++) {
+			String context = acids.substring(i, i + order);
+			List<Character> list = followers.get(context);
+			if (list == null) {
+				list = new ArrayList<Character>();
+				followers.put(context, list);
+			}
+			list.add(acids.charAt(i + order));
+		}
+		StringBuilder seqString = new StringBuilder();
+		while (seqString.length() < length) {
+			List<Character> next = null;
+			if (seqString.length() >= order)
+				next = followers.get(seqString.substring(seqString.length() - order));
+			if (next == null) {
+				int start = random.nextInt(acids.length() - order + 1);
+				seqString.append(acids, start, start + Math.min(order, length - seqString.length()));
+			} else
+				seqString.append(next.get(random.nextInt(next.size())).charValue());
+		}
+		sequence = new Sequence();
+		sequence.setServerRequestSequenceString(seqString.toString());
+		sequence.setName(name + suffix);
+	}
+
 	private void buildSeqBlockRandomMode() {
 		buildBlockMode(sequence.getAcidsAsString(), 0, "_(SBM)");
 	}
@@ -114,6 +173,55 @@
 
 	private void buildSeqBlock05Mode() {
 		buildBlockMode(sequence.getAcidsAsString(), 5, "_(SBM5)");
+	}
+
+	/**
+	 * Shuffles the chosen sequence so that every dinucleotide occurs exactly as often as before. The
+	 * bases are vertices, each pair of neighbours an edge, and the result is a random Euler path over
+	 * these edges. It keeps the first and the last base and has the length of the acid string, not
+	 * the CURV count. Up to two bases nothing can move and the acid string is taken as it is.
+	 */
+	private void buildSeqDinucleotideShuffleMode() {
+		String acids = sequence.getAcidsAsString();
+		String seqString = acids;
+		if (acids.length() > 2)
+			seqString = dinucleotideShuffle(acids, new Random());
+		sequence = new Sequence();
+		sequence.setServerRequestSequenceString(seqString);
+		sequence.setName(name + "_(SDS)");
+	}
+
+	private String dinucleotideShuffle(String acids, Random random) {
+		char last = acids.charAt(acids.length() - 1);
+		Map<Character, List<Character>> edges = new HashMap<Character, List<Character>>();
+		for (int i = 0; i < acids.length() - 1; i++) {
+			List<Character> list = edges.get(acids.charAt(i));
+			if (list == null) {
+				list = new ArrayList<Character>();
+				edges.put(acids.charAt(i), list);
+			}
+			list.add(acids.charAt(i + 1));
+		}
+		Map<Character, Character> lastEdges = chooseLastEdges(edges, last, random);
+		for (Map.Entry<Character, List<Character>> entry : edges.entrySet()) {
+			List<Character> list = entry.getValue();
+			Character lastEdge = lastEdges.get(entry.getKey());
+			if (lastEdge != null)
+				list.remove(lastEdge);
+			Collections.shuffle(list, random);
+			// the walk takes edges from the end of the list, so the last edge is used last
+			if (lastEdge != null)
+				list.add(0, lastEdge);
+		}
+		StringBuilder seqString = new StringBuilder();
+		char current = acids.charAt(0);
+		seqString.append(current);
+		for (int i = 1; i < acids.length(); i++) {
+			List<Character> list = edges.get(current);
+			current = list.remove(list.size() - 1);
+			seqString.append(current);
+		}
+		return seqString.toString();
 	}
 
 	/**
@@ -201,4 +309,35 @@
 		sequence.setName(name + "_(RM)");
 	}
 
+	/**
+	 * Picks for every base but the last one an outgoing edge that is walked last, again and again
+	 * until these edges lead from every base to the last one without a cycle. The chosen sequence is
+	 * itself such a walk, so a valid choice exists.
+	 */
+	private Map<Character, Character> chooseLastEdges(Map<Character, List<Character>> edges, char last, Random random) {
+		while (true) {
+			Map<Character, Character> lastEdges = new HashMap<Character, Character>();
+			for (Map.Entry<Character, List<Character>> entry : edges.entrySet())
+				if (entry.getKey().charValue() != last) {
+					List<Character> list = entry.getValue();
+					lastEdges.put(entry.getKey(), list.get(random.nextInt(list.size())));
+				}
+			if (leadsToLast(lastEdges, last))
+				return lastEdges;
+		}
+	}
+
+	private boolean leadsToLast(Map<Character, Character> lastEdges, char last) {
+		for (Character start : lastEdges.keySet()) {
+			Character current = start;
+			int steps = 0;
+			while (current.charValue() != last) {
+				if (steps++ > lastEdges.size())
+					return false;
+				current = lastEdges.get(current);
+			}
+		}
+		return true;
+	}
+
 }
